The QR scan screen keeps decoding frames after it has accepted a code. While the server is being asked for a device type, or a membership claim is waiting, the same code can be handled again and again. That sends duplicate requests, stacks waiting dialogs and repeats toasts. An unusable code also raises a fresh invalid-code toast on nearly every frame.

Once a code is accepted, the screen should handle only that code. If it fails, scanning should come back after a short pause so another code can be tried. The gallery entry should be unavailable while a code is in progress.

Today the scan listener's onScanSuccess plays the beep and calls handleQrResult straight away. decodeImage calls the same method for a gallery image. Apart from intentToConnectFragment, which releases the scanner as it leaves, nothing in this class stops the scan after a hit. onResume calls startScan, and only onPause calls stopScan. So while the camera is pointed at a code, the view probably keeps decoding it and reporting it. Every report is routed again as if it were new.

For the audio-share prefix with a pid and vid that D12Manager does not recognise and no cached device type, each report calls viewModel.getDevicesType with a fresh observer. A handful of frames before the first answer means a handful of requests. Each of them can end in intentToConnectFragment or in a toast. For the vip prefix, unless the user is a tourist, every hit that splits into two parts calls showWaitingFDialog(false) and viewModel.receiveUserMember again. For an unknown prefix, the else branch shows the invalid-code toast on every hit.

I want a single "a code is being handled" state, set the moment a text is accepted. While it is set, the scan is stopped, further hits are dropped without a beep, and the gallery entry is disabled. When handling ends in a failure, the screen goes back to scanning after a pause. When it succeeds, the activity finishes anyway, so the state never needs clearing. That holds for intentToConnectFragment, the tourist path in parseVipDate, and a non-null vipResult.

I considered closing the camera instead of stopping the scan. onPause already pairs stopScan with closeCamera, and onResume reopens both. But closing the camera would blank the preview and turn the torch off, so isLightOpen and the icon would need resyncing on every failure. stopScan alone is the lighter step and leaves the torch alone. I also considered dropping the listener and setting it again, but initScanView builds it once, and a flag is simpler to reason about.

The state is a boolean, isHandlingResult. beginResultHandling checks and sets it, calls stopScan, and disables tvQrScanGallery. It returns false when a text is already in progress. handleQrResult calls it first and returns at once on false. That one guard covers both the camera and the gallery. The gallery is disabled as well so that a user cannot pick an image while a server request for a scanned code is still open. The guard stays anyway, in case a result arrives by another route.

onScanSuccess now posts its work to mHandler, the same main-looper handler the brightness listener already uses. It checks the flag there and only then beeps and routes. Nothing in this class pins down which thread calls onScanSuccess, and the flag is read and written in several places, so keeping every access on the main thread avoids a race. It also lets a hit that is still queued when the fragment is destroyed be dropped by the existing removeCallbacksAndMessages(null) in onDestroy. There is a binding null check for anything that slips past. The early flag check in the posted block exists only so that a dropped hit makes no beep.

Failure paths call failResultHandling. It removes any pending restart and posts mResumeScanRunnable after RESUME_SCAN_DELAY_MS, which is 1500 ms. Without a pause, the camera would see the same bad code on the next frame and the toast would repeat immediately. That is the flood this change is meant to stop. The runnable clears the flag and re-enables the gallery entry. It calls startScan only if binding is still there and the fragment isResumed(). If the fragment is paused at that moment, onResume starts the scan itself, because the flag is already clear.

That means onResume must stop starting the scan unconditionally. After a gallery pick, onActivityResult runs before onResume. decodeImage may then have set the flag and launched a server request, and an unconditional startScan would let camera hits race that request. So onResume starts the scan only when isHandlingResult is false. It still opens the camera and resets the torch state as before. The beginResultHandling call from the gallery path calls stopScan while the scan is already stopped by onPause. That is probably harmless for the view, and the flag is what matters.

The failure points I can find in handleQrResult are these: the else branch for an unknown prefix, the silent return when the audio-share query does not split into three parts, the catch for a malformed field or a non-numeric pid or vid, the cached device type that is positive but not HANGING_NECK_STYLE_SCREEN_EARBUDS_BY_SERVER, and, in the server observer, onNext with another type and onError. In parseVipDate, the return when the text does not split into exactly two parts is a failure too. Each of these keeps its present toast, or its present silence, and then calls failResultHandling. I am deliberately not adding a toast to the two silent paths. That would be a separate behaviour change.

The membership claim is the one open end. After receiveUserMember, the observer on vipResultMLD ignores null and finishes the activity on a real result. If the claim fails in a way that never posts a non-null value, the flag stays set. But the waiting dialog from parseVipDate also stays up, exactly as it does today. The view model probably reports such failures some other way, which still has to be checked. Keeping the scan stopped under a dialog that covers the screen is no worse than before.

Two examples. First, the camera holds a code reading "hello" for three seconds. Today every decoded frame beeps and shows the invalid-code toast. With the change, the first hit beeps, shows the toast and stops the scan. 1500 ms later the scan resumes, and the next hit repeats the cycle, so there are at most about two toasts in those three seconds.

Second, the camera holds a valid audio-share code whose pid and vid are not cached, and the server takes a second to answer. Today several frames each call getDevicesType, and each answer may start the connect screen or toast. With the change, one request is made and later hits are dropped. An answer of 3 opens the connect screen with earbuds type 6. Any other answer toasts "deviceType[n]" once and scanning resumes 1500 ms later.

Edge cases. The catch block also covers an exception thrown from intentToConnectFragment itself. In that case the scan restarts after the toast, which is what a user would want. A failure reported after onDestroy, such as a late onError, posts a restart that finds binding null and returns. Its sibling onNext path calling intentToConnectFragment after destroy is an existing risk I leave alone. The mHandler comment needs updating, since scan hits and the restart now go through it too. The javadoc of handleQrResult should state the one-at-a-time rule.

A test should pin down the following. Two successive onScanSuccess calls with the same unknown text produce one toast and one stopScan before the delay runs. After advancing the main looper by 1500 ms, startScan is called once and tvQrScanGallery is enabled again. An audio-share code that D12Manager does not recognise and whose type is not cached leads to exactly one getDevicesType call however many hits arrive before the answer. A restart that fires while the fragment is paused does not call startScan, and the following onResume does.

@@ -97,10 +97,36 @@
      */
     private static final int HANGING_NECK_STYLE_SCREEN_EARBUDS_BY_SERVER = 3;
     /**
-     * Main-looper handler; brightness callbacks are posted through it so the toasts and flag
-     * updates run on the UI thread, and onDestroy drops whatever is still queued.
+     * Main-looper handler; brightness callbacks and scan hits are posted through it so the toasts,
+     * flag updates and result handling run on the UI thread, and onDestroy drops whatever is still
+     * queued, including a pending scan restart.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before scanning starts again after a code could not be used, so the same invalid code
+     * held in front of the camera does not raise a toast on every analysed frame.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 1500;
+    /**
+     * True from the moment a decoded text is accepted until it either leaves this screen or fails.
+     * While it is set the scan is stopped, further results are ignored and the gallery entry is
+     * disabled. Only read and written on the main thread.
+     */
+    private boolean isHandlingResult = false;
+    /**
+     * Clears the handling state and restarts scanning, but only while the fragment is resumed;
+     * otherwise onResume starts the scan once the fragment comes back.
+     */
+    private final Runnable mResumeScanRunnable = () -> {
+        isHandlingResult = false;
+        if (binding == null) {
+            return;
+        }
+        binding.tvQrScanGallery.setEnabled(true);
+        if (isResumed()) {
+            binding.svQrScan.startScan();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +202,11 @@
     public void onResume() {
         super.onResume();
         binding.svQrScan.openCamera();
-        binding.svQrScan.startScan();
+        // A code that is still being handled, for example one picked from the gallery just before
+        // this resume, keeps the scan stopped until it leaves the screen or fails.
+        if (!isHandlingResult) {
+            binding.svQrScan.startScan();
+        }
         // Reopening the camera starts with the torch off, so the flag and icon are reset to match.
         isLightOpen = false;
         updateLightUI(false);
@@ -255,10 +285,16 @@
         binding.svQrScan.setScanListener(new ScanListener() {
             @Override
             public void onScanSuccess(String result, BarcodeFormat format) {
-                // A successful scan beeps and then routes the text; a camera open failure closes
-                // the whole activity.
-                mSoundPoolUtil.play();
-                handleQrResult(result);
+                // Handled on the main thread like the brightness hints; while an earlier code is
+                // still being handled further hits are dropped without a beep. A successful scan
+                // beeps and then routes the text; a camera open failure closes the whole activity.
+                mHandler.post(() -> {
+                    if (isHandlingResult || binding == null) {
+                        return;
+                    }
+                    mSoundPoolUtil.play();
+                    handleQrResult(result);
+                });
             }
 
             @Override
@@ -334,9 +370,13 @@
 
     /**
      * Expects non-null text; anything without one of the two known prefixes gets the invalid-code
-     * toast.
+     * toast. Only one text is handled at a time: a text arriving while another is in progress is
+     * dropped, and every failure restarts scanning after RESUME_SCAN_DELAY_MS.
      */
     private void handleQrResult(String text) {
+        if (!beginResultHandling()) {
+            return;
+        }
         if(text.startsWith("http://www.app.example/share/vip-add.html?")){
             parseVipDate(text);
         }else if(text.startsWith("http://www.app.example/share/audio-share.html?")){
@@ -344,6 +384,7 @@
             Object[] spliterNormal = Arrays.stream(text.substring(46).split("&")).toArray();
             if (spliterNormal.length != 3) {
                 KLog.d("扫码连接设备失败，二维码无效：" + text);
+                failResultHandling();
                 return;
             }
             // A field without '=' or a non-numeric pid or vid throws here and ends in the
@@ -368,6 +409,7 @@
                         } else {
                             ToastUtils.showShort(String.format(Locale.getDefault(), "%s\ndeviceType[%d]",
                                     Utils.getContext().getString(R.string.invalid_qr_code), deviceType));
+                            failResultHandling();
                         }
                         return;
                     }
@@ -383,6 +425,7 @@
                             } else {
                                 ToastUtils.showShort(String.format(Locale.getDefault(), "%s\ndeviceType[%d]",
                                         Utils.getContext().getString(R.string.invalid_qr_code), deviceType));
+                                failResultHandling();
                             }
                         }
 
@@ -391,14 +434,17 @@
                             super.onError(e);
                             ToastUtils.showShort(String.format(Locale.getDefault(), "%s\n%s",
                                     Utils.getContext().getString(R.string.invalid_qr_code), e.getMessage()));
+                            failResultHandling();
                         }
                     });
                 }
             } catch (Exception e) {
                 ToastUtil.showToastShort(Utils.getContext().getString(R.string.invalid_qr_code));
+                failResultHandling();
             }
         } else {
             ToastUtils.showShort(Utils.getContext().getString(R.string.invalid_qr_code));
+            failResultHandling();
         }
     }
 
@@ -433,7 +479,10 @@
         }
         KLog.d("扫码二维码地址 : " + text);
         String[] spliter = text.split("=");
-        if (spliter.length != 2) return;
+        if (spliter.length != 2) {
+            failResultHandling();
+            return;
+        }
         showWaitingFDialog(false);
         viewModel.receiveUserMember(spliter[1],isAiDevice);
     }
@@ -464,6 +513,29 @@
         requireActivity().finish();
     }
 
+    /**
+     * Marks a decoded text as being handled: scanning stops and the gallery entry is disabled until
+     * the text leaves this screen or fails. Returns false when another text is already in progress.
+     */
+    private boolean beginResultHandling() {
+        if (isHandlingResult) {
+            return false;
+        }
+        isHandlingResult = true;
+        binding.svQrScan.stopScan();
+        binding.tvQrScanGallery.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called once a text turns out to be unusable; scanning comes back after RESUME_SCAN_DELAY_MS
+     * so another code can be tried without leaving the screen.
+     */
+    private void failResultHandling() {
+        mHandler.removeCallbacks(mResumeScanRunnable);
+        mHandler.postDelayed(mResumeScanRunnable, RESUME_SCAN_DELAY_MS);
+    }
+
     private void selectPhotoFromAlbum() {
         // Picks from external image storage; the result returns to onActivityResult under
         // CODE_SELECT_IMAGE.
